The hotspot provisioning settings hold the target router's frequency and the country's channel list, but nothing relates the two. If the router sits on a channel the country list does not permit, a caller cannot learn that from the settings, and the log shows a raw figure such as 2472 labelled as a channel. Let callers ask which channel the router uses, whether the country list leaves it out, whether it needs radar detection, and which channels are permitted instead. Show the resolved channel and the verdict in the log text. Existing results must stay unchanged.

The settings object already carries both halves of a useful answer. `frequency` says where the router transmits, and `countryChannelList` says where the device may transmit. Today the first is only stored by `setFrequency` and printed, and the second is stored and counted. Nothing compares them, so a router outside the permitted channels looks the same as any other until the device fails to join it.

The first obstacle is the unit. The field's comment describes it as frequency or channel, its default is 0, and `toString` prints it under the label `channel` while its own comment admits that the label carries frequency. The hotspot task also logs the same field as a freq. So I have to accept both readings: a small number is already a channel, and a number in the thousands is MHz.

The two ranges are far apart, which makes this safe. Values from 1 to 177 pass through as channel numbers. In the 2.4 GHz band channels 1 to 13 sit at 2407 plus five times the number, and channel 14 is the odd one at 2484. In the 5 GHz band the number is the distance from 5000 divided by five, and I accept 32 to 177. Anything else, including the default 0, resolves to `UNKNOWN_CHANNEL`. I would rather return unknown than round 2440 to a neighbour that nobody configured.

The second obstacle is what a country entry covers. The field comment gives the stored order as channel, channel count, maximum power and the dynamic frequency flag. In the 2.4 GHz band a count of 13 from channel 1 means 1 to 13. In the 5 GHz band, the usual reading of the 802.11 country element counts 20 MHz channels, whose numbers are four apart, so a count of 4 from 36 means 36, 40, 44 and 48. I follow that reading. Whether the module firmware counts the same way still has to be checked, because a table that counted raw numbers would look too permissive here.

The comment speaks of byte order, so the entry values are probably signed bytes. Channel 149 held in a byte reads back as -107, and a naive comparison would never match the upper 5 GHz entries. `coversChannel` therefore masks both the first channel and the count with 0xFF before doing any arithmetic. I also stop an entry that starts in the lower band from running past channel 14, since a generous count there should not permit a 5 GHz channel by accident.

Take a list with one entry of 13 channels from 1 and another of 4 channels from 36. With `frequency` at 2437, the log today says `channel=2437` and offers no judgement. With the new methods `getRouterChannel` gives 30 divided by 5, which is 6, the first entry covers it, and `isRouterChannelOutsideCountryList` is false.

Change the frequency to 5745 and the present log merely says `channel=5745`. The new resolution gives 149. The first entry stops at 13, and for the second the offset is 113, which is not a multiple of four, so no entry covers it. The verdict is true, and `getRouterBandCountryChannels` returns 36, 40, 44 and 48, which an app can put straight into a message asking the user to move the router.

The verdict needs care when information is missing. With no list, an empty list or an unresolved frequency there is nothing to judge, and a method named for being allowed would have to invent an answer. I phrase the question negatively: `isRouterChannelOutsideCountryList` is true only when a channel is known, a list exists and no entry covers the channel. A caller that warns on true then stays silent for every setup that never supplied these optional values.

I considered doing the check inside `setFrequency` and rejecting bad values there. That makes the result depend on whether the list or the frequency arrives first, and it would turn a plain assignment into something that can fail. Caching a resolved channel in the setter is no better: the fields are public, and the hotspot task already assigns `routerBSSID` directly, so a write to `frequency` could bypass the setter too. Deriving everything on request keeps the answer in step with whatever the fields hold.

I also leave the decision to provision with the caller. The object reports, and the tasks may warn, refuse or carry on. The AP task already does its own inspection of the module server, function type, country code and channel list, so that is probably where a warning belongs later. The hotspot task works with a channel of its own alongside this object, and whether its conversion agrees with `toChannel` for every value should be checked before anyone swaps one for the other.

For the permitted channels, I walk the channel numbers in ascending order and ask `findCountryChannel` about each, instead of expanding the entries. This uses one coverage rule for both the verdict and the suggestions, so they cannot disagree, and overlapping entries yield each number once. The walk is at most 177 steps over a short list, which is negligible. When several entries cover a channel, the first in list order wins, and that is also the entry whose `isDFS` flag answers the radar question.

`getCountryChannelCount` keeps its meaning, because the AP task passes it along with the packed list. It counts entries, while the new arrays hold channel numbers, and two entries can mean seventeen channels. The names are close enough to be confused, so its comment now spells out the difference.

In the log text, `channel=` keeps its raw value, because changing it would confuse anyone comparing logs. Right after it come `routerChannel=` and `routerChannelOutsideCountryList=`. These are the only existing output that changes, and the comment at the top of `toString` says which label holds which figure.

A test should pin the conversion at its borders: 0 is unknown, 1 stays 1, 2412 is 1, 2472 is 13, 2477 is unknown, 2484 is 14, 5160 is 32, 5885 is 177 and 5890 is unknown. For coverage it should use an entry starting at 149 to prove the masking, check that 38 is not covered by an entry of 4 from 36 while 48 is and 52 is not, and check that a missing list never yields a true verdict. One more case should assign `frequency` directly after a first query and see the answer follow.

@@ -5,7 +5,9 @@
  * DeviceRandomCodeManager. The constructors and the setters for those two fields each request a
  * fresh code and store it with setRandomCodeArray, which keeps randomCodeStr in step with the
  * array. The other setters only assign. getCountryChannelListBytes packs the channel list into
- * four bytes per entry, and toString renders the fields for logs.
+ * four bytes per entry, and toString renders the fields for logs. The router's channel is worked
+ * out from frequency on request and can be compared with the country channel list, which tells
+ * whether the list leaves it out and which channels it permits.
  */
 package com.branoro.iot.sdk.config.ap;
 
@@ -18,11 +20,42 @@
 import com.branoro.iot.sdk.event.MSmartFunctionType;
 import com.branoro.ai.overseas.base.common.bean.MSmartTimeZone;
 
+import java.util.Arrays;
+
 /**
  * ap配网参数集合
  */
 public class DeviceApConfigParams extends DeviceConfigParams {
     /**
+     * 信道未知
+     */
+    public static final int UNKNOWN_CHANNEL = 0;
+
+    /**
+     * 相邻信道号之间的频率间隔/MHz
+     */
+    private static final int CHANNEL_SPACING = 5;
+
+    /**
+     * 2.4G频段的基准频率/MHz，以及最后一个信道；信道14不符合等间隔规律，单独列出
+     */
+    private static final int BASE_FREQUENCY_2G = 2407;
+    private static final int LAST_CHANNEL_2G = 14;
+    private static final int FREQUENCY_CHANNEL_14 = 2484;
+
+    /**
+     * 5G频段的基准频率/MHz，以及首尾信道
+     */
+    private static final int BASE_FREQUENCY_5G = 5000;
+    private static final int FIRST_CHANNEL_5G = 32;
+    private static final int LAST_CHANNEL_5G = 177;
+
+    /**
+     * 5G频段相邻20MHz信道的信道号之差
+     */
+    private static final int CHANNEL_STEP_5G = 4;
+
+    /**
      * 设备热点的SSID
      */
     public String deviceSSID;
@@ -54,7 +87,7 @@
     public String routerPassword;
 
     /**
-     * 路由器热点的频率/信道
+     * 路由器热点的频率/信道，可以是频率(MHz)，也可以直接是信道号，0表示未知
      */
     public int frequency = 0;
 
@@ -90,6 +123,7 @@
 
     /**
      * 国家信道列表/存储字节顺序 | 频点 | 信道个数 | 最大发射功率 | 是否动态频率选择
+     * 为null或为空时表示没有信道限制信息
      */
     public MSmartCountryChannel[] countryChannelList = null;
 
@@ -213,10 +247,66 @@
     }
 
     /**
+     * Takes MHz or a plain channel number and stores it as given; getRouterChannel resolves either.
      * Returns void, so unlike most setters here it cannot be chained.
      */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Turns a frequency in MHz into its channel number, so 2437 gives 6 and 5180 gives 36. Values
+     * from 1 to 177 are taken as channel numbers already; anything that is not the centre of a
+     * 2.4 GHz or 5 GHz channel gives UNKNOWN_CHANNEL.
+     */
+    public static int toChannel(int frequency) {
+        if (frequency >= 1 && frequency <= LAST_CHANNEL_5G) {
+            return frequency;
+        }
+        if (frequency == FREQUENCY_CHANNEL_14) {
+            return LAST_CHANNEL_2G;
+        }
+        int channel = channelFromBase(frequency, BASE_FREQUENCY_2G, 1, LAST_CHANNEL_2G - 1);
+        if (channel != UNKNOWN_CHANNEL) {
+            return channel;
+        }
+        return channelFromBase(frequency, BASE_FREQUENCY_5G, FIRST_CHANNEL_5G, LAST_CHANNEL_5G);
+    }
+
+    private static int channelFromBase(int frequency, int baseFrequency, int firstChannel, int lastChannel) {
+        int offset = frequency - baseFrequency;
+        if (offset % CHANNEL_SPACING != 0) {
+            return UNKNOWN_CHANNEL;
+        }
+        int channel = offset / CHANNEL_SPACING;
+        return channel >= firstChannel && channel <= lastChannel ? channel : UNKNOWN_CHANNEL;
+    }
+
+    /**
+     * Resolved from the current frequency on every call, so direct writes to the field count too.
+     */
+    public int getRouterChannel() {
+        return toChannel(frequency);
+    }
+
+    /**
+     * True only when the router's channel is known, a country channel list is present and no entry
+     * covers the channel. Missing information therefore gives false.
+     */
+    public boolean isRouterChannelOutsideCountryList() {
+        int channel = getRouterChannel();
+        return channel != UNKNOWN_CHANNEL
+                && getCountryChannelCount() > 0
+                && findCountryChannel(channel) == null;
+    }
+
+    /**
+     * Whether the country entry covering the router's channel asks for dynamic frequency
+     * selection; false when no entry covers it.
+     */
+    public boolean isRouterChannelDFS() {
+        MSmartCountryChannel countryChannel = findCountryChannel(getRouterChannel());
+        return countryChannel != null && countryChannel.isDFS;
     }
 
     public DeviceApConfigParams setRouterSecurityParams(String routerSecurityParams) {
@@ -304,10 +394,78 @@
     }
 
     /**
-     * A null list counts as zero entries.
+     * Counts list entries, not the channel numbers they cover (see getCountryChannels). A null
+     * list counts as zero entries.
      */
     public int getCountryChannelCount() {
         return countryChannelList == null ? 0 : countryChannelList.length;
+    }
+
+    /**
+     * Returns the first entry in list order that covers the channel number, or null when there is
+     * none, the list is missing, or the number is outside 1 to 177.
+     */
+    public MSmartCountryChannel findCountryChannel(int channel) {
+        if (countryChannelList == null || channel < 1 || channel > LAST_CHANNEL_5G) {
+            return null;
+        }
+        for (MSmartCountryChannel countryChannel : countryChannelList) {
+            if (coversChannel(countryChannel, channel)) {
+                return countryChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All channel numbers the country list permits, ascending and without repeats; empty when the
+     * list is missing or empty.
+     */
+    public int[] getCountryChannels() {
+        return collectCountryChannels(1, LAST_CHANNEL_5G);
+    }
+
+    /**
+     * Like getCountryChannels, but limited to the band the router is on now, for suggesting
+     * another channel. An unknown router channel gives both bands.
+     */
+    public int[] getRouterBandCountryChannels() {
+        int channel = getRouterChannel();
+        if (channel == UNKNOWN_CHANNEL) {
+            return getCountryChannels();
+        }
+        return channel <= LAST_CHANNEL_2G
+                ? collectCountryChannels(1, LAST_CHANNEL_2G)
+                : collectCountryChannels(LAST_CHANNEL_2G + 1, LAST_CHANNEL_5G);
+    }
+
+    private int[] collectCountryChannels(int from, int to) {
+        int[] channels = new int[to - from + 1];
+        int count = 0;
+        for (int channel = from; channel <= to; channel++) {
+            if (findCountryChannel(channel) != null) {
+                channels[count++] = channel;
+            }
+        }
+        return Arrays.copyOf(channels, count);
+    }
+
+    /**
+     * An entry counts consecutive numbers in the 2.4 GHz band and every fourth number above it, so
+     * four channels from 36 are 36, 40, 44 and 48. An entry never reaches from one band into the
+     * other.
+     */
+    private static boolean coversChannel(MSmartCountryChannel countryChannel, int channel) {
+        // Channels such as 149 are negative as a signed byte.
+        int first = countryChannel.first_channel & 0xFF;
+        int count = countryChannel.num_of_channel & 0xFF;
+        boolean is2G = first <= LAST_CHANNEL_2G;
+        if (is2G && channel > LAST_CHANNEL_2G) {
+            return false;
+        }
+        int step = is2G ? 1 : CHANNEL_STEP_5G;
+        int offset = channel - first;
+        return offset >= 0 && offset % step == 0 && offset / step < count;
     }
 
     public String getModuleServerDomain() {
@@ -345,7 +503,7 @@
     @Override
     public String toString() {
         // Time zone and function type are printed as their byte value field, and the "channel"
-        // label carries frequency.
+        // label carries frequency as stored; "routerChannel" is the channel number resolved from it.
         StringBuffer sb = new StringBuffer();
         // Each channel is followed by a comma, so two entries print as "[a,b,]" and a null list as
         // "[]".
@@ -365,6 +523,8 @@
                 ",routerBSSID=" + routerBSSID +
                 ",routerPassword=" + (routerPassword == null ? "null" : "***") +
                 ",channel=" + frequency +
+                ",routerChannel=" + getRouterChannel() +
+                ",routerChannelOutsideCountryList=" + isRouterChannelOutsideCountryList() +
                 ",routerSecurityParams=" + routerSecurityParams +
                 ",countryCode=" + countryCode +
                 ",timeZone=" + (timeZone == null ? "null" : (Object) Byte.valueOf(timeZone.value)) +
